The review-progress list re-reads each history row on every scroll and bind. To pick a row layout, display code has to compare the row's type string and null-check up to four nested parts, every time. None of this changes once the answer is parsed, but the row bean offers no cheaper way to read it. Rows should expose their kind as a small, stable number that can serve directly as a view type, plus a quick record of which parts were sent. Both should be worked out once per row and kept. Parsing and every existing getter and setter must behave as today.

The class is a plain holder for the progress answer. Each `ListBean` carries a `type` string and four optional nested parts, `head`, `creator`, `step` and `auditor`. The comment on `ListBean` says which part is read depends on `type`, and that absent parts come back as null. Apart from the four display flags on `HeadBean` and `StepBean`, nothing has a setter. So once the parser fills a row, its type and the presence of each part never change.

The adapter keeps a flat `datas` list of `ListBean` rows and has four `bindData` overloads, one per part class. A list adapter like this has to answer "what kind of row is at this position" in its view-type callback and again in bind. Those calls happen for every row that scrolls into view, many times over one screen. With the current bean, each answer means reading `getType()` and comparing it against the known strings with `equals`, or probing `getHead()`, `getCreator()`, `getStep()` and `getAuditor()` for null. For a string comparison chain that costs a hash-free character comparison per candidate, repeated on every bind for a value that was fixed at parse time. That is the hot path I want to make cheap.

I will keep two things per row. The first is an int code for the type string. The codes come from one shared numbering: equal strings get the same code, codes start at 0 in order of first use, and a code never changes for the life of the process. A RecyclerView view type only needs to be stable while the adapter lives, so such a code can be returned directly from the view-type callback. The rare place that must turn a code back into a layout, view-holder creation, can call a static reverse lookup and compare strings there only. The second is a bit mask of which parts are present, with one public constant per part and a `hasPart` test. Bind code can branch on plain integer tests instead of four getter calls and null checks.

I considered giving `type` a fixed enum or a switch over the known literal values inside the bean. The bean does not know those values. The server decides them, and hard-coding them here would break silently the day a new type appears. A numbering that grows as strings are met needs no knowledge of the values, and an unknown type simply gets the next code. I also considered computing both values eagerly in a constructor or after parsing. But the parser builds the object itself, probably through the implicit no-argument constructor, and fills private fields afterwards, so a constructor never sees the data. Lazy computation on first read is the only point where the fields are known to be filled.

The cached values must not leak into the wire format. The network callback is typed on this class, so the answer is very probably mapped by a field-reflecting JSON library that skips `transient` fields. I will mark both cache fields `transient`. They are never read from the answer and never written back, and the protocol stays exactly as it is.

How to mark "not worked out yet" matters. If I used a separate boolean ready flag next to the int, another thread could in principle see the flag set before the int under the memory model. So I keep each cache in one int. For the type code I store the code plus one, so 0 means "not computed" and `getTypeCode` returns the stored value minus one. For the mask I OR in a private ready bit above the four part bits and strip it on return. A mask of nothing-present is then still distinguishable from "not computed". A single int write is atomic. If two threads race, both compute the same deterministic value and store it, and neither can see a half-built result. Whichever way the row object is created, the field starts at 0, so there is no dependence on field initializers running.

The shared numbering is a `HashMap` from string to code plus a list from code back to string, both guarded by one lock in the static `codeOf` and `typeOf`. Rows are mostly read on the main thread, but parsing may happen elsewhere, and the lock costs nothing on the hot path because each row only takes it once. A `HashMap` accepts a null key, so a row with no `type` gets a code like any other, and `typeOf` gives null back for it. That keeps null-typed rows from throwing inside the view-type callback. `typeOf` with a code that was never handed out throws `IllegalArgumentException` naming the code. Passing such a number is a programming error, and a silent null would hide it.

Take an example. Suppose the first answer in a process has three rows whose types are "x", "y", "x". Today each bind of each row compares its string against the adapter's candidates. With the new lines, the first call to `getTypeCode` on row one registers "x" as 0 and stores 1 in its slot. Row two registers "y" as 1. Row three finds "x" already present and gets 0. Every later call on any of the three reads the slot and returns 0, 1 or 0 with no map access at all. `typeOf(1)` returns "y".

For the mask, take a row that carries `head` and `step` but neither `creator` nor `auditor`. Today bind code finds this out through four getters and four null checks each time. With the new lines, the first `getPartMask` call computes `PART_HEAD | PART_STEP`, which is 1 | 4 = 5. It stores 5 plus the ready bit 16, that is 21, and returns 5. Later calls return 5 straight from the field. `hasPart(PART_STEP)` is true and `hasPart(PART_CREATOR)` is false. `hasPart` is true only when every bit of its argument is present. `hasPart(PART_HEAD | PART_STEP)` is true here, and `hasPart(0)` is trivially true. I will say so in its comment.

Caching the mask is safe only because the part fields have no setters. The four existing setters touch flags inside `HeadBean` and `StepBean`, not the `ListBean` references. The adapter's marking loop sets `newHead` and `hideTitle` through `getHead()`, which leaves the reference and therefore the mask unchanged. If someone later adds a setter for a part, the mask would go stale. I will note in the field comment that both caches rely on the row not changing after parsing.

Nothing existing changes. `getType`, the four part getters, the outer getters and all setters keep their bodies, and the adapter's loops and `bindData` overloads compile and behave as now. The new methods are purely additional, so callers can move to them one at a time. The file's header comment says all values other than the four flags are read-only. That stays true, because the new values are computed and have no setters. I will add a sentence there and in the `ListBean` comment pointing display code at the cheaper reads, and extend the outer class comment to match. The new collections need imports for `ArrayList`, `HashMap` and `Map`. `List` is already imported.

A test should pin down a few things. Two rows with equal type strings return equal codes, and different strings return different codes. `typeOf(getTypeCode())` returns the row's own type, including null. Repeated calls return the same code without growing the registry. An unregistered code makes `typeOf` throw. The mask is correct for all four parts, for a row with none (0) and for a mixed row like the 5 above. `hasPart` follows the all-bits rule. A round trip through the JSON mapper should also show that neither transient field appears in or is read from the answer.

@@ -3,14 +3,20 @@
  * parts: a round head, the creator's action, a step marker and an auditor's verdict. Parts absent
  * from a row stay null. The page-level fields give the book id and the buttons offered. Four
  * flags, newHead, hideTitle, showLine and showLineMargin, have setters so display code can set
- * them on rows after parsing; all other values are read-only.
+ * them on rows after parsing; all other values are read-only. Because a row never changes after
+ * parsing, each row also works out once, and keeps, a numeric code for its type and a mask of the
+ * parts it carries, so list code that runs on every bind can avoid string comparisons.
  */
 package com.jalrodex.gongwubao.partpublic.review.process;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of /audit_budget|income|writeoff/progress: the rounds of one application, newest first; type picks the row.
+ * Rows keep their type code and part mask once worked out.
  */
 public class PublicReviewProcessBean {
     private String bookId;
@@ -31,19 +37,85 @@
 
     /**
      * One row of the history. Which nested part is read depends on type, and the getters return
-     * null for parts the answer did not send.
+     * null for parts the answer did not send. Code that runs on every bind can use getTypeCode()
+     * and getPartMask() instead of comparing type strings and null-checking parts each time; both
+     * are worked out once per row and kept.
      */
     public static class ListBean {
+        /** Bits of getPartMask(), one per nested part that the answer sent. */
+        public static final int PART_HEAD = 1;
+        public static final int PART_CREATOR = 1 << 1;
+        public static final int PART_STEP = 1 << 2;
+        public static final int PART_AUDITOR = 1 << 3;
+        /** Marks a computed mask so that a row with no parts is not worked out again. */
+        private static final int PART_MASK_READY = 1 << 4;
+
+        /**
+         * Shared numbering of the type strings seen so far. Equal strings share one code, codes
+         * are handed out from 0 in order of first use and never change while the process runs.
+         */
+        private static final Map<String, Integer> TYPE_CODES = new HashMap<>();
+        private static final List<String> TYPE_NAMES = new ArrayList<>();
+
         private String type;
         private HeadBean head;
         private CreatorBean creator;
         private StepBean step;
         private AuditorBean auditor;
+        /**
+         * Kept values, transient so the parser neither reads nor writes them. Each is one int
+         * that starts at 0, meaning not yet worked out. They rely on type and the parts not
+         * changing after parsing.
+         */
+        private transient int typeCodeSlot;
+        private transient int partMaskSlot;
 
         public String getType() {
             return type;
         }
 
+        /**
+         * Small non-negative number for type, equal for rows of equal type (null included), and
+         * usable as a list view type. The lookup runs once per row; later calls read the kept
+         * value.
+         */
+        public int getTypeCode() {
+            int slot = typeCodeSlot;
+            if (slot == 0) {
+                slot = codeOf(type) + 1;
+                typeCodeSlot = slot;
+            }
+            return slot - 1;
+        }
+
+        /**
+         * Code for the given type string, registering it on first use.
+         */
+        public static int codeOf(String type) {
+            synchronized (TYPE_CODES) {
+                Integer code = TYPE_CODES.get(type);
+                if (code == null) {
+                    code = TYPE_NAMES.size();
+                    TYPE_CODES.put(type, code);
+                    TYPE_NAMES.add(type);
+                }
+                return code;
+            }
+        }
+
+        /**
+         * Type string for a code returned by getTypeCode() or codeOf(); may be null if a row
+         * came without a type.
+         */
+        public static String typeOf(int code) {
+            synchronized (TYPE_CODES) {
+                if (code < 0 || code >= TYPE_NAMES.size()) {
+                    throw new IllegalArgumentException("unknown type code " + code);
+                }
+                return TYPE_NAMES.get(code);
+            }
+        }
+
         public HeadBean getHead() {
             return head;
         }
@@ -58,6 +130,37 @@
 
         public AuditorBean getAuditor() {
             return auditor;
+        }
+
+        /**
+         * PART_* bits of the parts this row carries, 0 if none. Worked out on first call and kept.
+         */
+        public int getPartMask() {
+            int mask = partMaskSlot;
+            if (mask == 0) {
+                mask = PART_MASK_READY;
+                if (head != null) {
+                    mask |= PART_HEAD;
+                }
+                if (creator != null) {
+                    mask |= PART_CREATOR;
+                }
+                if (step != null) {
+                    mask |= PART_STEP;
+                }
+                if (auditor != null) {
+                    mask |= PART_AUDITOR;
+                }
+                partMaskSlot = mask;
+            }
+            return mask & ~PART_MASK_READY;
+        }
+
+        /**
+         * True when every bit of part is present in getPartMask(); true for 0.
+         */
+        public boolean hasPart(int part) {
+            return (getPartMask() & part) == part;
         }
 
         public static class HeadBean {
